The edge spaceship loses its mirroring whenever its skin is rebuilt. A ship placed in column 1 is flipped, but a later theme refresh builds a fresh skeleton that faces the default way. That leaves the ship pointing the wrong direction for the rest of its life. Right now this only works if the column is set again after every reskin, and the comment in updateSkin warns callers about it. The column mirroring should survive a reskin, whichever order the two calls come in. Theme and idle-speed behaviour should stay as they are.

Today the ship's look comes from two separate calls. setColumnPosition mirrors the current skeleton: column 1 gets setFlipX(true) and any other value gets setFlipX(false). updateSkin throws the skeleton and animation state away and builds new ones from assetsResolver.edgeSpaceshipSkeletonData. The flip is stored only on the skeleton object, so it is discarded along with it. The comment at the top of updateSkin admits this and says setColumnPosition has to run afterwards.

That rule is fragile. The ship is pooled: RowComponent and GameStage both take it from Pools.obtain, so one instance is set up again and again. Whoever calls updateSkin probably does not know about the ordering rule. If the theme is refreshed after the column has been chosen, the ship quietly faces the wrong way. The fix belongs in this class: it should remember which way it faces, not rely on the caller's ordering.

Take a concrete case. With the current lines, setColumnPosition(1) followed by updateSkin leaves a new skeleton whose flip is false, because nothing sets it. The ship is drawn unmirrored. After the change the same sequence gives a skeleton with flip true. Called the other way round, updateSkin then setColumnPosition(1), the result is flip true both before and after the change. For column 0, the flip is false in either order, before and after. Only the case that is wrong today changes.

I keep the chosen direction in a private boolean, mirrored. setColumnPosition sets it to position == 1 and applies it to the current skeleton. That folds the old if/else into one assignment without changing the outcome for any column value. A boolean is enough, because the only thing derived from the column here is the flip. The column number itself is handled by super.setColumnPosition, which I leave alone.

The constructor and updateSkin repeat the same six lines: a new Skeleton, a new AnimationStateData and AnimationState, the looping "idle" animation, and a random time scale. Instead of adding a setFlipX call to updateSkin alone, I move those lines into one private method, buildSkeleton. That method also applies the stored flip. Any later path that rebuilds the skeleton then mirrors it correctly without having to remember. The constructor calls buildSkeleton. updateSkin calls buildSkeleton and then sets the skin to the selected theme. Setting the skin touches attachments, not the flip, so doing it after the rebuild is safe.

I considered copying the flip off the old skeleton just before replacing it, inside updateSkin. That would avoid the new field. But it still ties the direction to whatever object happens to exist at that moment. It also says nothing about why the direction is what it is. Storing the caller's choice is clearer, and it matches how setColumnPosition already decides the flip from its argument alone.

The time-scale behaviour does not change. The helper still draws Math.random() * 0.5f + 0.5f, so the idle speed stays between 0.5 and just under 1.0. A reskin still gives a new random speed, as the existing comment says; I keep that remark in updateSkin and move the range explanation into the helper. The skin call is also unchanged: it still passes UserDataManager.getInstance().getSelectedTheme() straight to setSkin. Whatever that returns behaves exactly as before, including a value setSkin would reject. The constructor still sets no skin, so a freshly built ship keeps the data's default skin until updateSkin runs.

Construction order needs a look. In the constructor, buildSkeleton runs after super(...), and mirrored has no explicit initialiser, so it reads as false there. The new skeleton gets setFlipX(false), which is a skeleton's default anyway. I deliberately leave out "= false" on the field. If the base constructor ever reached updateSkin or setColumnPosition before the subclass initialisers ran, an explicit initialiser would reset the value afterwards. I also leave reset alone. It zeroes positions and destroys the item, and the next placement probably calls setColumnPosition again, which overwrites mirrored. Clearing it in reset would change what a reused ship looks like between reset and its next placement, which the task does not ask for.

Besides updateSkin, the two comments that described the old flip handling need rewording. The updateSkin comment no longer claims the flip is lost or that callers must order the calls. The setColumnPosition comment now says the choice is kept for later rebuilds. Nothing public changes its name or signature, so the pooled obtain calls keep compiling and behave the same. The only visible difference is the corrected mirroring after a reskin.

A test should build the ship, call setColumnPosition(1), then updateSkin, and check that the skeleton is flipped. The skeleton is private, so that probably means reading it through reflection or checking the drawn output. It should also check the reverse order, and that setColumnPosition(0) after a reskin clears the flip again. A last check should confirm that the idle time scale after updateSkin is still at least 0.5 and below 1.0.

@@ -30,6 +30,12 @@
     private Skeleton skeleton;
     private AnimationState state;
 
+    /**
+     * The mirroring chosen by the last setColumnPosition call, reapplied whenever the skeleton is
+     * rebuilt.
+     */
+    private boolean mirrored;
+
     private static int instanceNumber = 0;
 
     /**
@@ -41,14 +47,8 @@
     public EdgeSpaceshipItem() {
         super(SpaceItemBase.EDGE_SPACESHIP);
         skeletonRenderer.setPremultipliedAlpha(false);
-        SkeletonData skeletonData = assetsResolver.edgeSpaceshipSkeletonData;
-        skeleton = new Skeleton(skeletonData);
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
-        state = new AnimationState(stateData);
-        state.setAnimation(0, "idle", true);
-        // Math.random() is in [0, 1), so the idle animation runs between 0.5 and just under 1.0
-        // times normal speed. This keeps several ships from animating in step.
-        state.setTimeScale((float) Math.random() * 0.5f + 0.5f);
+        // The constructor keeps the data's default skin; updateSkin picks the themed one later.
+        buildSkeleton();
 
         // The size must be set before createFixtures, because every polygon vertex is a fraction
         // of width and height.
@@ -72,18 +72,12 @@
 
     @Override
     public void updateSkin() {
-        // The skeleton and state are replaced outright, so any flip applied earlier by
-        // setColumnPosition is lost. setColumnPosition has to run after this for the mirroring to
-        // hold.
-        SkeletonData skeletonData = assetsResolver.edgeSpaceshipSkeletonData;
-        skeleton = new Skeleton(skeletonData);
+        // The skeleton and state are replaced outright, but the mirroring remembered from
+        // setColumnPosition is reapplied, so the two calls may come in either order. The time
+        // scale is drawn again, so a reskinned ship gets a new random idle speed.
+        buildSkeleton();
         // The skin name is the selected theme, the same key initSFX uses for its sound maps.
         skeleton.setSkin(UserDataManager.getInstance().getSelectedTheme());
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
-        state = new AnimationState(stateData);
-        state.setAnimation(0, "idle", true);
-        // The time scale is drawn again, so a reskinned ship gets a new random idle speed.
-        state.setTimeScale((float) Math.random() * 0.5f + 0.5f);
     }
 
     @Override
@@ -155,12 +149,10 @@
     @Override
     public void setColumnPosition(int position) {
         super.setColumnPosition(position);
-        // Only column 1 is mirrored; every other column value clears the flip.
-        if (position == 1) {
-            skeleton.setFlipX(true);
-        } else {
-            skeleton.setFlipX(false);
-        }
+        // Only column 1 is mirrored; every other column value clears the flip. The choice is kept
+        // so a skeleton rebuilt by updateSkin gets the same mirroring.
+        mirrored = position == 1;
+        skeleton.setFlipX(mirrored);
     }
 
     @Override
@@ -203,4 +195,20 @@
         destroyItem();
     }
 
+    /**
+     * Replaces the skeleton and animation state with fresh ones built from the edge spaceship
+     * data, starts the looping idle animation and applies the remembered column mirroring.
+     */
+    private void buildSkeleton() {
+        SkeletonData skeletonData = assetsResolver.edgeSpaceshipSkeletonData;
+        skeleton = new Skeleton(skeletonData);
+        skeleton.setFlipX(mirrored);
+        AnimationStateData stateData = new AnimationStateData(skeletonData);
+        state = new AnimationState(stateData);
+        state.setAnimation(0, "idle", true);
+        // Math.random() is in [0, 1), so the idle animation runs between 0.5 and just under 1.0
+        // times normal speed. This keeps several ships from animating in step.
+        state.setTimeScale((float) Math.random() * 0.5f + 0.5f);
+    }
+
 }
